The worker that asks the server for a group's details and opens the member screen is harder to follow than its job warrants. It decodes the same reply three times, tests for a timeout through a negation whose counterpart sits far below, repeats the same failure handling in two catch clauses, and buries the building of the next screen deep inside the reply checks. Please simplify it so that each step is stated once and the outcomes are easy to tell apart. Toasts, log lines, the values handed to AddActivity and the closing of the wait dialog must stay as they are.

The run method does three jobs at once: it interprets the server's reply, launches AddActivity, and reports failures. None of them is wrong today, but they are tangled. The raw reply in result goes through CodeCipher.decode once for the log line, again for the timeout comparison, and a third time for the split. A reader has to check that all three work on the same text, and anyone changing how the reply is read has three places to keep in step.

The branch order adds to this. The condition asks whether the decoded reply is not timeout, the whole normal case follows, and the one-line timeout answer only turns up after the nested OK check and its own else. I want the short case first, with the timeout task posted directly under the comparison that selects it. The else then holds the split and the OK check, and no negation is needed.

The decoded text goes into a local, reply, which the log, the comparison and the split all share. This assumes decode gives the same answer each time for the same input and has no side effect that matters, which is probably so for a decoding helper, and the present code already relies on the repeated results agreeing. The call stays inside the try and still comes after the traffic is counted, so a failure in decoding ends in the same error toast. If decode were to return null, the log line would still print null and the equals call would still throw into the catch.

The two catch clauses have identical bodies: print the stack trace, post GroupListErrorTask. RuntimeException is a subclass of Exception, so the second clause alone catches everything the pair catches, and the first can go without letting any exception through. Errors that are not Exceptions pass by both today and will keep doing so. The comment that speaks of both catch blocks would become false, so it has to be reworded for the single clause.

Launching the screen is a self-contained step that needs only the group_im value and the listener, so I move it into a private method, openAddActivity. It keeps the three log lines, the three bundle keys, the intent and the direct startActivity call on the worker thread, along with the remark about not going through uiHandler. I considered copying chatId and groupId2 into locals at the top of run as well, but the activity's fields are read again when the bundle is filled, and a value that changes while the request is running would then be treated differently. The reads therefore stay where they happen now, after the reply has arrived.

Take a decoded reply of OK|abc. At present it is decoded three times, differs from timeout, splits into OK and abc, and abc goes out under KEY_MGroupIM. Afterwards it is decoded once, falls into the else, splits the same way, and openAddActivity receives abc and puts it under the same key. A decoded reply of timeout currently skips the large block and posts GroupEnterTimeoutTask from the distant else; afterwards it posts the same task straight away and is still never split, so no split log line appears for it.

A bare OK deserves care, because it relies on an exception. Reading groupMem[1] throws for a one-element array, and the catch turns that into the error toast. I leave that read in run, ahead of the call to the new method, so no bundle is built for such a reply. The method itself is called inside the try, so a failure in startActivity also still reaches the same handler.

Nothing changes for the code around this class. ChatMenuListener creates the thread by passing itself, and the posted tasks reach the activity through the thread's listener field; neither the constructor nor the field is touched. A test should pin the four outcomes: OK|abc starts AddActivity with abc, timeout posts only the timeout task, another reply and a bare OK post the list error, and DismissWaitDialogTask is posted last in every case.

@@ -35,41 +35,26 @@
                 // Traffic is counted as soon as the call returns, before the reply is inspected,
                 // so timeout and error replies are counted too.
                 AppConfig.addTraffic(listener.activity.getApplicationContext(), 0.416F);
-                Log.d("TAG", "result=" + CodeCipher.decode(result));
-                if (!CodeCipher.decode(result).equals("timeout")) {
-
-                    String groupMem[] = CodeCipher.decode(result).split("\\|");
+                String reply = CodeCipher.decode(result);
+                Log.d("TAG", "result=" + reply);
+                if (reply.equals("timeout")) {
+                    listener.activity.uiHandler.post(new GroupEnterTimeoutTask(this));
+                } else {
+                    String groupMem[] = reply.split("\\|");
                     Log.d("TAG", "split=" + groupMem[0]);
                     if (groupMem[0].equals("OK")) {
                         // Example: a decoded reply OK|abc splits into OK and abc, and abc becomes
                         // KEY_MGroupIM; a bare OK has no second field, so this line throws and the
                         // catch below posts the error toast.
                         String group_im = groupMem[1];
-                        Bundle bundle = new Bundle();
-                        Log.i("TAG", 1 + listener.activity.chatId);
-                        Log.i("TAG", 2 + group_im);
-                        Log.i("TAG", 3 + listener.activity.groupId2);
-                        bundle
-                                .putString("KEY_GroupName", listener.activity.chatId);
-                        bundle.putString("KEY_MGroupIM", group_im);
-                        bundle.putString("KEY_MGtitle", listener.activity.groupId2);
-                        Intent myIntent = new Intent(listener.activity, AddActivity.class);
-                        myIntent.putExtras(bundle);
-                        // The new screen is started directly from this worker thread, not through
-                        // uiHandler.
-                        listener.activity.startActivity(myIntent);
+                        openAddActivity(group_im);
                     } else {
                         listener.activity.uiHandler.post(new GroupListErrorTask(this));
                     }
-                } else {
-                    listener.activity.uiHandler.post(new GroupEnterTimeoutTask(this));
                 }
-            } catch (final RuntimeException e) {
-                // Both catch blocks react the same way: print the stack trace and post the
-                // group-list error toast.
-                e.printStackTrace();
-                listener.activity.uiHandler.post(new GroupListErrorTask(this));
             } catch (final Exception e) {
+                // Checked and unchecked exceptions are handled the same way: print the stack
+                // trace and post the group-list error toast.
                 e.printStackTrace();
                 listener.activity.uiHandler.post(new GroupListErrorTask(this));
             }
@@ -78,4 +63,19 @@
             listener.activity.uiHandler.post(new DismissWaitDialogTask(this));
         }
 
+        private void openAddActivity(String group_im) {
+            Log.i("TAG", 1 + listener.activity.chatId);
+            Log.i("TAG", 2 + group_im);
+            Log.i("TAG", 3 + listener.activity.groupId2);
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_GroupName", listener.activity.chatId);
+            bundle.putString("KEY_MGroupIM", group_im);
+            bundle.putString("KEY_MGtitle", listener.activity.groupId2);
+            Intent myIntent = new Intent(listener.activity, AddActivity.class);
+            myIntent.putExtras(bundle);
+            // The new screen is started directly from this worker thread, not through
+            // uiHandler.
+            listener.activity.startActivity(myIntent);
+        }
+
 }
